When someone opens the photo-source sheet and then refuses the camera or storage permission, the caller's result listener is never told anything. A screen that shows a spinner, or that disables a button while waiting for a picture, has no way to learn that the pick is over. A refusal should be reported to the caller's listener as a cancellation. This should happen for an ordinary refusal and for a permanent one, and for both the camera and album rows. It should also happen for the entry point that takes a language argument, so every picker entry behaves the same way.

The private five-argument selectorPicture builds a two-row bottom sheet, with camera at position 0 and album at position 1. A tap on a row asks PermissionToolUtils for the matching permissions. The caller's OnResultCallbackListener, named result there, is only handed on to PictureSelectorTools, and only inside onGranted when all is true. The onDenied callbacks do one thing. When never is true they send the user to the app settings through PerMissionMannger.goToSetting. Otherwise they return. The javadoc says this outright: a refused permission reports nothing to the caller.

That is the gap. OnResultCallbackListener from the picture library already has two outcomes, onResult and onCancel. Callers probably implement onCancel to undo whatever they started when they opened the picker. With a refusal, neither method is ever called, so the caller is left waiting for a result that will not come. The fix is to call result.onCancel() from every onDenied in the flow. This reuses a callback the caller already implements and needs no new interface.

I report from onDenied and not from the all == false branch of onGranted. With a partial grant, the permission library calls onGranted with all false for the granted part, and then probably calls onDenied for the refused part. If I reported in both places, the listener would hear onCancel twice for one tap. Reporting only in onDenied gives exactly one onCancel per refused request, whether the whole request was refused or only part of it. The comment on the partial-grant branch currently says a partial grant "does nothing". That stays true for onGranted itself, but the comment should now point at the onDenied call that reports the cancel, so I update it.

The order inside onDenied stays as it is: the permanent-denial check and the jump to settings come first. The onCancel call follows, unconditionally. An ordinary refusal (never false) now ends with onCancel instead of silence. A permanent one still opens the settings page and also reports onCancel. I thought about reporting only ordinary refusals, on the idea that the user might grant the permission in settings and come back. Nothing in this flow resumes the pick after settings, though, so the caller would wait forever in that case too. Both kinds of refusal have to report.

I put a null check around result.onCancel(). Today a null listener passes through harmlessly on the denied path, because it is never touched there. Calling a method on it directly would turn a refusal into a crash for any caller that passes null because it does not care about the outcome. The granted path still hands result to PictureSelectorTools exactly as before.

Then there is the six-argument private overload that takes language. Its body is a line-for-line copy of the five-argument flow, and it never reads language. I could paste the same onDenied change into its two rows. That would leave two copies to keep in step, and this feature is the kind of thing that drifts when only one copy gets fixed. Because the copy is already identical and ignores language, I have it call the five-argument overload directly. Its public caller still passes language to it, as the comment on that caller says, so nothing changes from the caller's side. The sheet, the rows, the cancel text and colour, and the granted behaviour are all the same as before. The only difference is the new cancel report, and both entry points now share it. I note in its javadoc that the flow does not use language, which is already true.

Two comments become false and need rewording. The class header says a refusal leads to the app settings only when it is permanent. That stays true, but the header should add that every refusal is reported through onCancel. The javadoc of the private overload claims a refused permission reports nothing, which will no longer hold. A cancelled sheet, where the user taps the cancel row, still reports nothing. I have no hook on CommonBottomListDialog for that here, and its own dismissal also happens on item clicks, so I say so in the javadoc rather than pretend it is covered.

Here are two examples. A caller uses selectorHeadPicture and taps the album row. The user refuses the storage request once, so onDenied arrives with never false. Today the flow simply ends: no settings page, no call on the listener. After the change there is still no settings page, but the listener gets onCancel once. In the second example, a caller uses selectorPictureVideo, taps the camera row, and the camera permission is permanently denied, so never is true. Today the app settings open and the listener hears nothing. After the change the settings open and the listener gets onCancel once.

A partial grant on the album row shows why onDenied is the right place. Say one of several requested permissions is refused. onGranted(all false) opens nothing, as before. The onDenied that probably follows reports a single onCancel, so the caller sees one cancellation, not zero or two.

The granted paths stay exactly as they are. goTakePhotosActivity, goTakePhotosNoCropActivity and goAlbumActivity get the same Activity cast, type, maxNumber, isCrop and result they get today. The dialog helpers above the picker are not involved at all.

A test should pin down several things. With a fake permission callback, a refused camera request with never false calls onCancel exactly once and does not open settings. With never true, the same refusal calls onCancel exactly once and does open settings. A full grant never calls onCancel. A null listener on a refusal does not throw. A partial grant, with onGranted(false) followed by onDenied, yields exactly one onCancel. Finally, the language entry point behaves identically to the plain one on each of these paths.

I also check that the change needs no new import. OnResultCallbackListener is already imported and used as a parameter type, and onCancel is part of that interface, so the only new calls are on an object the file already holds.

@@ -4,8 +4,8 @@
  * than on a passed context, attaches the caller's listener, calls show() and returns the dialog so
  * the caller can dismiss it. The picker lists two rows in a CommonBottomListDialog. A tap requests
  * the matching permission through PermissionToolUtils and, once every permission is granted, hands
- * off to PictureSelectorTools with the caller's OnResultCallbackListener. A refusal leads to the
- * app settings only when it is permanent.
+ * off to PictureSelectorTools with the caller's OnResultCallbackListener. Any refusal is reported
+ * to that listener through onCancel, and a permanent one also leads to the app settings.
  */
 package com.example.framwork.dialog;
 
@@ -275,8 +275,9 @@
     /**
      * Shows the two-row source sheet. The empty title hides the title row. Row positions follow
      * list order: 0 is camera and 1 is album. mContext must be an Activity, because every
-     * permission callback casts it. result is passed on only to PictureSelectorTools, so a
-     * cancelled sheet or a refused permission reports nothing to the caller.
+     * permission callback casts it. result goes to PictureSelectorTools on a full grant. A refused
+     * permission, ordinary or permanent, calls its onCancel once, so the caller learns that no
+     * media will come. Closing the sheet through its cancel row still reports nothing.
      */
     private static void selectorPicture(final Context mContext, int maxNumber, int type, boolean isCrop, OnResultCallbackListener<LocalMedia> result) {
         List<BottomListBean> list = new ArrayList<>();
@@ -300,8 +301,9 @@
                         PermissionToolUtils.getInstance().requestCamera(mContext, new OnPermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
-                                // A partial grant (all false) does nothing, and no dialog stays
-                                // open, because the sheet dismissed itself before calling
+                                // A partial grant (all false) opens nothing here; the refused
+                                // part arrives in onDenied, which reports the cancel. No dialog
+                                // stays open, because the sheet dismissed itself before calling
                                 // onItemClick.
                                 if (all) {
                                     if (isCrop) {
@@ -314,10 +316,14 @@
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
-                                // Only a permanent denial sends the user to the app settings; an
-                                // ordinary denial just ends the flow.
+                                // Only a permanent denial sends the user to the app settings.
+                                // Either way the listener hears onCancel, so the caller knows
+                                // the pick ended without media.
                                 if (never) {
                                     PerMissionMannger.goToSetting((Activity) mContext);
+                                }
+                                if (result != null) {
+                                    result.onCancel();
                                 }
                             }
                         });
@@ -339,6 +345,9 @@
                                 if (never) {
                                     PerMissionMannger.goToSetting((Activity) mContext);
                                 }
+                                if (result != null) {
+                                    result.onCancel();
+                                }
                             }
                         });
                         break;
@@ -349,63 +358,10 @@
     }
 
     /**
-     * Same flow and the same two rows as the overload above.
+     * Same flow and the same two rows as the overload above, which it runs directly so both entry
+     * points report refusals to the listener the same way. language is not used by the flow.
      */
     private static void selectorPicture(final Context mContext, int maxNumber, int type, boolean isCrop, OnResultCallbackListener<LocalMedia> result, int language) {
-        List<BottomListBean> list = new ArrayList<>();
-        list.add(new BottomListBean(mContext.getResources().getString(R.string.camera)));
-        list.add(new BottomListBean(mContext.getResources().getString(R.string.pictrue_selector)));
-        CommonBottomListDialog commonBottomListDialog = new CommonBottomListDialog(mContext, list);
-        commonBottomListDialog.setTitle("");
-        commonBottomListDialog.setCancelText(mContext.getResources().getString(R.string.cancel));
-        commonBottomListDialog.setCancelColor(R.color.color_999999);
-        commonBottomListDialog.setOnClickListener(new CommonBottomListDialog.OnClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                switch (position) {
-                    case 0:
-//                            拍照
-                        PermissionToolUtils.getInstance().requestCamera(mContext, new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                if (all) {
-                                    if (isCrop) {
-                                        PictureSelectorTools.goTakePhotosActivity((Activity) mContext, type, result);
-                                    } else {
-                                        PictureSelectorTools.goTakePhotosNoCropActivity((Activity) mContext, type, result);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                if (never) {
-                                    PerMissionMannger.goToSetting((Activity) mContext);
-                                }
-                            }
-                        });
-                        break;
-                    case 1:
-//                            相册
-                        PermissionToolUtils.getInstance().requestPicture(mContext, type, new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                if (all) {
-                                    PictureSelectorTools.goAlbumActivity((Activity) mContext, maxNumber, type, isCrop, result);
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                if (never) {
-                                    PerMissionMannger.goToSetting((Activity) mContext);
-                                }
-                            }
-                        });
-                        break;
-                }
-            }
-        });
-        commonBottomListDialog.show();
+        selectorPicture(mContext, maxNumber, type, isCrop, result);
     }
 }
